The notification tests only check how many rows each list shows and what the top row of the trade tab says. Nothing pins down that the notice tab shows only its own messages, that rows stay newest first across page loads, or that paging in one tab ignores messages of the other type. A list that sorted oldest first after a pull-up, or filled a page with the wrong type and then filtered it, would still pass. The tests should check the order of the rows and the split between the tabs, including while paging.

Today the notification tests in this class check counts and little else. The first test clicks the "交易提醒" tab, waits for two children in the tab 1 list and reads only the title of child 0. The paging test waits for adapter counts of 10, 12, 10 and 12 as it pulls up and down, then checks the end toast and opens 7101 through tapItem. Nothing looks at tab 0 in the first test. In the paging test nothing checks which rows a load brought in or in what order.

That leaves two real gaps. The first is ordering over time. The first test's comment says the tab lists its messages "newest createtime first", but it checks this for one row on one load. In the paging test the messages 7102 to 7112 have rising createtime (1700000000000 plus i), and 7101 is the oldest. If a reload or a pull-up gave the rows in insertion order, every count in the loop would still match. The second gap is the type split while paging. Both messages of type 0 and messages of type 1 live in the same greenDAO table that store writes. A page query that took the newest ten rows overall and filtered by notifytype afterwards would give short pages, and no current test stores enough rows of both types to show it.

I want to read titles in two ways. For short lists where every row is attached, a helper that collects the tv_title text of each attached child, top to bottom, is enough. A list of two can then be compared in one assertEquals against Arrays.asList. For long lists, attached children say nothing stable about adapter positions. After scrollAndPull the list sits at one edge, and rows added by a pull-up lie below the last attached child. So the second helper takes an adapter position. It scrolls there with scrollToPosition, waits through UiTestUtil.await until findViewHolderForAdapterPosition returns a holder, and reads tv_title from that holder's itemView. This follows the pattern scrollAndPull already uses: move the list, then wait for the layout to catch up. That avoids guessing how many rows fit on the Robolectric screen.

I considered extending tapItem, which probably finds a row by its text, to report positions. But it lives outside this class and other tests probably depend on its behaviour. Two private helpers next to list and text keep the change inside this file. They need java.util.ArrayList, Arrays and List as imports.

In the first test I add a look at tab 0 before the tab click. At that point the pager is still on page 0, and list(page, 0) finds that page by its left edge. The stored data has exactly one type 0 message, 7003, so I wait for one child and check its title "系统维护公告" and its visible unread dot. That dot matches the isRead 0 the JSON gives it, and it makes the later claim that read-all affects "the one shown in the other tab" concrete. After the click I replace the single title check with a comparison of both rows against "赎回到账通知" then "申购确认通知". 7002 has createtime 1700000100000 and 7001 has 1700000000000, so newest first gives exactly that. The unread dot check on child 0 stays as it is.

In the paging loop I add checks after each step's count. Position 0 must always read "通知11", which is 7112, the newest. When the step expects 12, positions 10 and 11 must read "通知1" and "申购确认通知". On the 10 step nothing past position 9 exists, so only the top is checked there. The order of the titleAt calls matters for what follows. After the last step the final call scrolls to position 11, which leaves the list at its end. The later pull up with nothing left starts with scrollAndPull, which scrolls to the end anyway. When tapItem looks for "申购确认通知" that row is still the bottom one and attached, just as today.

Here is one example on the present and new lines. Suppose an adapter returns rows in ascending createtime. On the first pull-up the loop sees 12 items and passes today. With the new check titleAt(list, 0) reads "申购确认通知" instead of "通知11" and the test fails. Or suppose a pull-up inserts the two older rows at the top. Today the count of 12 passes. Now titleAt(list, 11) reads something other than "申购确认通知" and the test fails.

For the type split I add a separate test, because the existing data cannot show the problem. It stores eleven type 1 messages 7201 to 7211 titled "交易1" to "交易11" with createtime 1700000000000 plus i. It also stores two type 0 messages, 7301 and 7302, titled "公告1" and "公告2", whose createtime of 1700000100000 plus i makes them newer than all of the type 1 rows. Tab 0 must then show exactly two rows, "公告2" then "公告1". Tab 1 must show 10 on the first load, with "交易11" at position 0 and "交易2" at position 9. One pull-up adds "交易1" at position 10 for 11 in all. A further pull-up shows "没有更多通知了" and keeps 11.

That data also gives the second example. If the page query selected the ten newest rows across both types and then kept the type 1 ones, the first load of tab 1 would hold "交易11" down to "交易4". That is eight rows, so the wait for 10 fails. The first load could also leave out an older row that a later page never picks up. Under the correct behaviour the counts run 10, then 11, then the end toast.

The page size of ten is taken from the existing paging test, which states that the first load shows 10 of 12. The new test assumes the same size holds per tab. That is probably so, since both tabs are built from the same rv_news layout that list reads. The end toast text is the same string the existing test already waits for. I use adapter counts for the long list and child counts only where the whole list fits, as the first test already does with its wait for two children.

There are a few edge cases in the helpers. titleAt waits inside a lambda, so the position must be effectively final. As a method parameter that is never reassigned, it is. findViewHolderForAdapterPosition returns null until layout has run for that position, and that is exactly what the wait covers. If the adapter is shorter than the position asked for, the wait never succeeds and assertTrue fails with a clear point of failure rather than a NullPointerException. titles reads only attached children, so I use it only after waiting for getChildCount to equal the full size.

The class header comment describes how list pages are found, so I extend it by one clause to say that rows are read back by adapter position once scrolled into view. The @After method, the update test, the reconnect test and the test screen test are untouched. The only visible effects are stricter existing notification tests and one more test.

What the tests now pin down is this. Each tab shows only its own notifytype. Rows are newest createtime first on every load, reload and pull-up. Paging in a tab counts only that tab's messages. No existing assertion is dropped or loosened. Every new check sits next to the count it refines.

@@ -3,8 +3,8 @@
  * paged lists, app update download and install, reactions to connectivity broadcasts, and the
  * internal test screen. Server replies are shaped per test with ApiStandIn.answerOnce. Messages
  * are written straight into the greenDAO message table by store. List pages are located by their
- * position inside the ViewPager. The update test sets a Robolectric system property that the
- * @After method clears again.
+ * position inside the ViewPager, and rows are read back by adapter position once scrolled into
+ * view. The update test sets a Robolectric system property that the @After method clears again.
  */
 package com.ixrino.jinniufund;
 
@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 /** A9 forced re-login and K2 maintenance (server codes 102 / 1066), I1 notifications, K1 update, K3 reconnect, K4 risk refresh, K5 test screen. */
@@ -111,14 +115,19 @@
                 + "{\"id\":7002,\"title\":\"赎回到账通知\",\"content\":\"赎回款已到账\",\"createtime\":1700000100000,\"link\":\"https://m.example.com/notice/7002\",\"notifytype\":1,\"pushState\":\"1\",\"isRead\":0},"
                 + "{\"id\":7003,\"title\":\"系统维护公告\",\"content\":\"周六凌晨维护\",\"createtime\":1700000200000,\"notifytype\":0,\"pushState\":\"1\",\"isRead\":0}]");
         ActivityNotification page = start(ActivityNotification.class, ActivityNotification.newIntent(RuntimeEnvironment.getApplication()));
+        // Tab 0 lists only the one type 0 message, still unread.
+        RecyclerView notices = list(page, 0);
+        assertTrue(UiTestUtil.await(() -> notices.getChildCount() == 1));
+        assertEquals("系统维护公告", text(notices.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals(View.VISIBLE, notices.getChildAt(0).findViewById(R.id.iv_rad_point).getVisibility());
         // Clicking the tab title moves the pager to page 1.
         UiTestUtil.click(page.getWindow().getDecorView(), "交易提醒");
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
         RecyclerView list = list(page, 1);
         // That tab lists only the two type 1 messages, newest createtime first, so 7002 is on top
-        // with its unread dot.
+        // with its unread dot and 7001 follows.
         assertTrue(UiTestUtil.await(() -> list.getChildCount() == 2));
-        assertEquals("赎回到账通知", text(list.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals(Arrays.asList("赎回到账通知", "申购确认通知"), titles(list));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_rad_point).getVisibility());
 
         // Marking all read clears the dots and sets isRead 1 on all three stored rows, including
@@ -155,6 +164,13 @@
         for (int[] step : new int[][]{{1, 12}, {0, 10}, {1, 12}}) {   // a reload starts the paging over
             scrollAndPull(list, step[0] == 1);
             assertTrue(UiTestUtil.await(() -> list.getAdapter().getItemCount() == step[1]));
+            // Every load keeps newest first: 7112 leads, and once all 12 are in, 7102 and then the
+            // oldest, 7101, close the list. The last check leaves the list at its end.
+            assertEquals("通知11", titleAt(list, 0));
+            if (step[1] == 12) {
+                assertEquals("通知1", titleAt(list, 10));
+                assertEquals("申购确认通知", titleAt(list, 11));
+            }
         }
 
         // A further pull up with nothing left shows the end toast and keeps all 12.
@@ -167,6 +183,36 @@
         assertEquals("申购确认通知", text(detail.findViewById(R.id.tv_notification_title)));
         // With 无 as its link, the detail screen hides the read-all button.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_read).getVisibility());
+    }
+
+    @Test
+    public void tradeTabPagesOnlyItsOwnMessages() {
+        // Eleven type 1 messages, 7201 to 7211 with rising createtime, and two type 0 messages,
+        // 7301 and 7302, that are newer than all of them.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 11; i++) json.append(i == 1 ? "" : ",").append("{\"id\":").append(7200 + i).append(",\"title\":\"交易").append(i).append("\",\"createtime\":").append(1700000000000L + i).append(",\"notifytype\":1,\"pushState\":\"1\",\"isRead\":0}");
+        for (int i = 1; i <= 2; i++) json.append(",{\"id\":").append(7300 + i).append(",\"title\":\"公告").append(i).append("\",\"createtime\":").append(1700000100000L + i).append(",\"notifytype\":0,\"pushState\":\"1\",\"isRead\":0}");
+        store(json + "]");
+        ActivityNotification page = start(ActivityNotification.class, ActivityNotification.newIntent(RuntimeEnvironment.getApplication()));
+        // Tab 0 holds only the two type 0 messages, newest first.
+        RecyclerView notices = list(page, 0);
+        assertTrue(UiTestUtil.await(() -> notices.getChildCount() == 2));
+        assertEquals(Arrays.asList("公告2", "公告1"), titles(notices));
+
+        UiTestUtil.click(page.getWindow().getDecorView(), "交易提醒");
+        RecyclerView trades = list(page, 1);
+        // The newer type 0 messages take no place in the first page of tab 1: it shows 10 type 1
+        // messages, from 交易11 down to 交易2.
+        assertTrue(UiTestUtil.await(() -> trades.getAdapter().getItemCount() == 10));
+        assertEquals("交易11", titleAt(trades, 0));
+        assertEquals("交易2", titleAt(trades, 9));
+        // Pulling up adds only the one type 1 message left, and the next pull finds nothing more.
+        scrollAndPull(trades, true);
+        assertTrue(UiTestUtil.await(() -> trades.getAdapter().getItemCount() == 11));
+        assertEquals("交易1", titleAt(trades, 10));
+        scrollAndPull(trades, true);
+        assertTrue(UiTestUtil.await(() -> "没有更多通知了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(11, trades.getAdapter().getItemCount());
     }
 
     @Test
@@ -299,6 +345,21 @@
         UiTestUtil.settle();
     }
 
+    /** Titles of the rows currently attached to the list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i).findViewById(R.id.tv_title)));
+        return titles;
+    }
+
+    /** Scrolls the given adapter position into view and reads the title of its row. */
+    private static String titleAt(RecyclerView list, int position) {
+        // The row only has a view holder once layout has reached it, so wait for that first.
+        list.scrollToPosition(position);
+        assertTrue(UiTestUtil.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
